The point-of-interest result list does not hold the user's place. Every time a list of results is emitted, all rows are built again, including those for results that are the same and in the same position, so the list can flicker or jump on a refresh. When the screen is recreated and the results arrive only after the first layout, the saved scroll position is lost and the list starts at the top. Unchanged results should keep their rows, and the saved position should be restored once results are there. Each row must still launch with its correct position.

The observer on `viewModel.poiItems` maps every emitted list to fresh `PoiSearchResultItem` objects, each with a fresh `PoiMapResultListLauncher`, and passes them to `update` on a single `Section`. The existing comment says the `Section` lives as long as the view so that a new list is applied as an update and not as a replacement. That intention is only half met, because the `Section` never receives an object it already holds.

Groupie computes the difference between old and new items from their view type and id, and by default an item's id is unique to the instance. `PoiSearchResultItem` probably does not supply an id of its own, since it is only given the result and the launcher. In that case `update` sees every old row as gone and every new row as inserted, even if the two lists are equal. RecyclerView then loses the row it uses as its scroll anchor and animates the whole content.

The second cause is in the adapter setup. The `GroupieAdapter` is attached while its `Section` is still empty, and it uses the default state restoration policy, which allows restoration at any time. If a layout pass runs before the first results arrive, the layout manager consumes the saved scroll state against zero items and drops it. This matters most when the process was killed and the search has to load again. When the view model still holds a list, the observer probably delivers it before the first layout, so that path is usually fine already.

For the refresh I keep each row together with the result it was built from, in a small private class called `PoiRows` that also owns the `Section`. When a list arrives, the entry at each index is compared with the entry shown at that index before. If the results are equal, the existing row object goes back into `update`. Otherwise a new row and launcher are created. Groupie then compares an object with itself and has nothing to do for that row.

The comparison has to include the position, because the launcher is constructed with `index` and hands it on. If I matched on the result alone, a result that moves from index 1 to index 0 would keep a launcher that still says 1. For the same reason I do not want to solve this by giving rows a stable id derived from the result: the row class would have to change, and rows judged unchanged could stay bound to a launcher with an old position.

Take an emission of results A and B, followed by A, B and C. At present the first emission builds two rows and the second builds three, so A and B are replaced although nothing about them changed. With `PoiRows`, the second emission finds A equal at index 0 and B equal at index 1, keeps both rows, and builds only C, whose launcher gets index 2. Now take A, B and C followed by B and C. B is compared with A and C with B, so both get new rows with indexes 0 and 1. That is the same work as today, and the positions are right.

For the saved scroll position I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. Suppose the user had scrolled to the twentieth result and the screen is recreated with a slow search. Today the empty first layout discards that state and the results appear from the top. With the policy set, the state stays pending through the empty layout and is applied once `update` has inserted rows. Attaching the adapter only on the first emission would also work, but it would move setup into the observer and need a check for later emissions. The policy exists from RecyclerView 1.2.0 on, so the dependency version still has to be checked.

`PoiRows` is created in `onViewCreated` and is not a property of the fragment. Rows register with the `Section` that contains them, so rows held across view recreation would tie the fragment to the old adapter. An empty list leaves no rows to keep, and the next non-empty list builds all of its rows again. Since each index contributes its own row, one object can never appear twice in the `Section`, even if two results are equal.

Keeping rows relies on the equality of the result type. If it only has identity equality, a reloaded list builds new rows as it does now, so nothing gets worse. If results were mutated in place and emitted again, a kept row would not be rebound, so it should be confirmed that they are immutable values, which they probably are. `ActionDispatcher` casts its listener to this fragment type, and that keeps working because the class and its public members are not affected.

A test should emit two lists with a common prefix and assert that the prefix rows are the same instances while the added row is new. Another should drop the first result and assert that the remaining launchers carry the shifted positions. A third should recreate the fragment with delayed results and check that the first visible row is the one from before.

@@ -2,8 +2,9 @@
  * Shows a list of point-of-interest search results with a toolbar titled by the search text and a
  * close button. The view model is built from the navigation input argument through an injected
  * assisted factory. Each emitted list is turned into rows that each carry a launcher bound to this
- * fragment, the item and its position. Results go back to a destination through the default
- * FragmentResultSender helper.
+ * fragment, the item and its position. A row is kept for as long as its item and position stay the
+ * same, and a saved scroll position is restored only once there are rows to scroll to. Results go
+ * back to a destination through the default FragmentResultSender helper.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import analytics.bridge.AnimationOverride
 import com.lanretix.naviwalkplus.poi.R
 import app.databinding.ToolbarListBinding
@@ -53,6 +55,31 @@
         PoiMapResultListViewModel.createFactory(viewModelFactory, navArgs.inputArg)
     }
 
+    /**
+     * The rows on screen, each remembered with the search result it was built from. It belongs to
+     * one view and must not outlive it, because the rows are registered with the view's adapter.
+     */
+    private class PoiRows {
+
+        private class Entry(val poi: Any?, val row: PoiSearchResultItem)
+
+        val section = Section()
+        private var entries = emptyList<Entry>()
+
+        /**
+         * Shows the given results. A row is reused only if an equal result was at the same position
+         * before, since a row's launcher carries that position. All other rows come from createRow.
+         */
+        fun <T> show(pois: Iterable<T>, createRow: (index: Int, poi: T) -> PoiSearchResultItem) {
+            val previousEntries = entries
+            entries = pois.mapIndexed { index, poi ->
+                previousEntries.getOrNull(index)?.takeIf { it.poi == poi }
+                    ?: Entry(poi, createRow(index, poi))
+            }
+            section.update(entries.map { it.row })
+        }
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar.toolbar
 
     /**
@@ -81,18 +108,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One Section is kept for the view's life, so each new list is applied through update
-        // instead of replacing the adapter.
-        val poiListItemAdapter = Section()
+        // One PoiRows is kept for the view's life, so each new list is applied as an update of its
+        // section instead of replacing the adapter.
+        val poiRows = PoiRows()
         binding.recyclerView.adapter = GroupieAdapter().also {
-            it.add(poiListItemAdapter)
+            // The results can arrive after the first layout. An empty list would discard the saved
+            // scroll position, so restoring it waits until there are rows.
+            it.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            it.add(poiRows.section)
         }
 
         viewModel.poiItems.observe(viewLifecycleOwner) {
             // The launcher gets the item's position, for example the third result gets index 2.
-            poiListItemAdapter.update(it.mapIndexed { index, item ->
+            // A result that moves to another position therefore gets a new row and launcher.
+            poiRows.show(it) { index, item ->
                 PoiSearchResultItem(item, PoiMapResultListLauncher(this, item, index))
-            })
+            }
         }
     }
 }
